When JavaScript sends an event whose payload cannot be turned into a callback argument, the receiver swallows the exception and the event disappears without a trace. Examples are a word count of "12.5", a styles array that holds a non-object, or a LOADJSED payload that is not JSON. The same happens when a listener method itself throws. Nothing tells the app or a test that anything went wrong. Callers need an optional way to be told about these failed events: the tag, the raw payload and the exception. Behaviour when nobody asks to be told must not change.

Today `executeCallback` checks only that the tag is non-empty and that a callback listener is set. It then posts a Runnable to the Handler. Inside that Runnable the whole switch is wrapped in `try { ... } catch (Exception e) { }`. Every branch that parses something can throw. `new JSONObject(params)` in LOADJSED and SAVEDATA can throw, as can `new JSONArray(params)` and `array.getJSONObject(i)` in MARKSTYLES and `Integer.parseInt(params)` in WORDSNUMBER. Each of those exceptions lands in an empty catch block. The comments in the file say this outright: a malformed payload makes its event vanish with no callback. The same empty catch also hides an exception thrown by the listener's own method, such as an `OnMarkData` implementation that crashes.

That is a real gap for something whose whole job is bridging two runtimes. The JavaScript side is a separate codebase, and a mismatch in payload shape is the most likely way this bridge breaks. Yet such a mismatch produces no signal at all on the Java side. Take WORDSNUMBER with the payload "12.5". `parseInt` throws a NumberFormatException, the catch discards it, and `OnWordsNumber` is never called. Or take MARKSTYLES with "[1]". `getJSONObject(0)` throws a JSONException, and `OnMarkStyles` is never called, not even with null. From the outside both look exactly like JavaScript never sending the event.

I want an optional second listener that is told about events that reached the Handler and then ended in an exception. It gets the tag as JavaScript sent it, the raw payload (which may be null), and the exception. I will make it a small public interface nested in the receiver. The existing `OnMarkJsCallbackListener` lives in another file, and adding a method there would force every implementer, such as the outline and chapter editor activities, to implement it. A separate, optional listener leaves them untouched. The method follows the existing listener naming, with a capital `On` prefix, so it reads like its siblings.

The alternative the code itself hints at is to fix each parse site one by one: use `optJSONObject` in MARKSTYLES to skip non-objects, or fall back to 0 when `parseInt` fails. That changes what existing listeners receive, and the task is explicitly not to change results for callers who do nothing. It also would not cover LOADJSED with broken JSON, or exceptions thrown by listeners. Reporting from the single existing catch covers every branch at once, keeps each branch exactly as it is, and leaves the decision about what a failure means to the caller.

The error listener is a field with a setter, just like the callback listener. It is read when the posted task runs, not when the event is posted. That matches the documented behaviour of `setOnMarkJsCallbackListener`, so the two listeners behave the same. In the catch block I copy the field into a local before the null check. That way a concurrent `setOnMarkJsErrorListener(null)` between the check and the call cannot produce a NullPointerException. Passing null to the setter restores today's behaviour exactly.

The error listener runs inside the same Runnable on the Handler's thread. So if it throws, the exception would now escape `run()` and crash that thread, which is usually the main thread. Today no exception escapes. To keep that guarantee I wrap the call in its own try/catch and discard anything it throws, with a short comment saying why. I still catch only `Exception`, as the current block does, so Errors propagate exactly as they do now.

Some things are deliberately not reported. Calls dropped in `executeCallback` for an empty tag or a missing callback listener never reach the Runnable, so they are not errors in this sense and remain silent. Unknown tags fall into `default: break;` and throw nothing, so they are not reported either. MARKFOCUS or MARKBLUR with a payload other than "true" do nothing without throwing, and so do WORDSNUMBER and LOADJSED with an empty payload. All of those are documented no-ops, not failures. Only a thrown exception triggers the new callback, which keeps its meaning narrow and predictable.

With an error listener set, the examples come out as follows. WORDSNUMBER "12.5" calls the error listener with tag "WORDSNUMBER", params "12.5" and a NumberFormatException, and `OnWordsNumber` is still not called. MARKSTYLES "[1]" calls it with a JSONException, and `OnMarkStyles` is still not called. If JavaScript sends the tag in lower case, such as "wordsnumber", the error listener sees "wordsnumber". I pass the tag as received rather than upper-cased, because that is what a developer would search for on the JavaScript side. Without an error listener, every one of these cases behaves exactly as it does now.

One subtlety concerns exceptions thrown by a callback listener method. They are now reported too, because they pass through the same catch. The error listener therefore cannot assume that every report means a bad payload. I state this in the interface documentation rather than trying to tell the two cases apart, since the catch has no reliable way to know which one happened.

Because `create` hands out one shared instance, an error listener set by one screen stays on the singleton after that screen is gone. That is the same as the existing callback listener, which each activity sets on `create()`. I will note in the setter's doc that null clears it, so that an activity implementing the interface can avoid being retained.

Several comments become wrong or incomplete and need mending. The class header says calls are dropped, so it should mention the optional report. The comment on the try block says exceptions are caught and discarded. The MARKSTYLES note says the outer catch drops the whole event, and the WORDSNUMBER note says `parseInt` throws and drops the event. Each still drops the event as far as the callback listener is concerned, but each should now say that the failure goes to the error listener if one is set.

For tests, the existing test already drives `executeCallback(tag, value)` on the shared instance, probably under a test runner that provides a main looper. A test should set a recording error listener, send WORDSNUMBER with "abc", and assert after the looper idles that exactly one report arrived. That report should carry the tag as sent, the payload "abc" and a NumberFormatException, with no `OnWordsNumber` call. A second case should send a valid WORDSNUMBER "12" and assert that no error is reported. A third should show that an error listener which throws does not break the next event. Each test should reset the error listener to null afterwards, because the singleton outlives the test.

@@ -3,8 +3,9 @@
  * which takes a tag and a string payload. Each call is re-posted to a Handler. The upper-cased tag
  * then picks a branch that turns the payload (plain text, boolean text, integer, JSON object or
  * JSON array) into the argument of one OnMarkJsCallbackListener method. A listener must be set
- * first: calls with an empty tag, or made while no listener is set, are dropped. create hands out
- * one shared instance.
+ * first: calls with an empty tag, or made while no listener is set, are dropped. An event that
+ * reaches the Handler but ends in an exception gets no callback; if an OnMarkJsErrorListener is
+ * set, it is told the tag, the raw payload and the exception. create hands out one shared instance.
  */
 package cn.com.norsavio.editorlib.web.mark.callback;
 
@@ -61,11 +62,40 @@
     private OnMarkJsCallbackListener onMarkJsCallbackListener;
 
     /**
+     * Optional; told about posted events that ended in an exception. Events dropped before posting
+     * (empty tag or no callback listener) and unknown tags are not reported.
+     */
+    private OnMarkJsErrorListener onMarkJsErrorListener;
+
+    /**
+     * Receives events whose payload could not be turned into a callback argument, or whose
+     * callback listener method threw; the two cases are not told apart. Runs on the Handler's
+     * thread, like the callback listener.
+     */
+    public interface OnMarkJsErrorListener {
+        /**
+         * @param tag    the tag as sent from JavaScript, before upper-casing
+         * @param params the payload as sent, which may be null or empty
+         * @param e      the exception that ended the event
+         */
+        void OnMarkJsError(String tag, String params, Exception e);
+    }
+
+    /**
      * The field is read again when the posted task runs, so a listener set between the post and
      * the run receives that event.
      */
     public void setOnMarkJsCallbackListener(OnMarkJsCallbackListener onMarkJsCallbackListener) {
         this.onMarkJsCallbackListener = onMarkJsCallbackListener;
+    }
+
+    /**
+     * Like the callback listener, the field is read when the posted task runs. Pass null to clear
+     * it; failed events are then discarded silently. The shared instance keeps the listener until
+     * it is cleared.
+     */
+    public void setOnMarkJsErrorListener(OnMarkJsErrorListener onMarkJsErrorListener) {
+        this.onMarkJsErrorListener = onMarkJsErrorListener;
     }
 
     public static MarkJsCallbackReceiver create() {
@@ -83,8 +113,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from parsing or from a listener method is caught and
-                    // discarded, so a malformed payload makes its event vanish with no callback.
+                    // Any exception from parsing or from a listener method is caught, so a
+                    // malformed payload makes its event vanish with no callback; the exception
+                    // goes to the error listener if one is set, and is discarded otherwise.
                     try {
                         switch (tag.toUpperCase()) {
 
@@ -162,8 +193,9 @@
                                     if (array.length() > 0) {
                                         for (int i = 0, len = array.length(); i < len; i++) {
                                             // An element that is not an object makes getJSONObject
-                                            // throw; the outer catch then drops the whole event
-                                            // and no styles callback is made.
+                                            // throw; the outer catch then drops the whole event,
+                                            // no styles callback is made, and the error listener,
+                                            // if set, gets the exception.
                                             JSONObject jsonObject = array.getJSONObject(i);
                                             if (jsonObject == null) continue;
                                             StyleBean styleBean = new StyleBean();
@@ -186,7 +218,8 @@
                             case WORDSNUMBER:
                                 if (!TextUtils.isEmpty(params)) {
                                     // parseInt throws on text like "12.5" or "abc", which drops
-                                    // the event; an empty payload sends nothing.
+                                    // the event and reports it to the error listener if set; an
+                                    // empty payload sends nothing.
                                     onMarkJsCallbackListener.OnWordsNumber(Integer.parseInt(params));
                                 }
                                 break;
@@ -210,6 +243,15 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        OnMarkJsErrorListener errorListener = onMarkJsErrorListener;
+                        if (errorListener != null) {
+                            try {
+                                errorListener.OnMarkJsError(tag, params, e);
+                            } catch (Exception ignored) {
+                                // A failing error listener must not escape run() and break the
+                                // Handler's thread.
+                            }
+                        }
                     }
                 }
             });
